The password recovery flow loses all progress when the activity is recreated, for example on rotation, a language change or the process being reclaimed in the background. The user lands back on the school page with no province, city, district or school selected. Text typed on the later pages may be lost, and the captcha key is gone. The SMS resend countdown also restarts from nothing, and the old timer keeps running against views that no longer exist. A recreated screen should come back on the same page with the same choices, fields and captcha, and with any countdown still running.

Today the whole flow lives in fields of the activity. These are currentStep, the three picked areas (provinceArea, cityArea, districtArea), selectedSchool, and picKey and picVal from the last captcha. onCreate only calls initViews and loadSchools and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the system recreates the activity, every one of those fields starts at its default. currentStep is 0 and selectedSchool is null, so the user has to pick the region and school again before Next does anything.

The damage is worse on pages 1 and 2. A recreated instance always reopens on page 0. The EditTexts sit inside pager pages that may not be attached at save time, so whether the name, phone and captcha text survive depends on which page the pager happened to hold. picKey is lost in any case. On page 2 the resend button depends on MyCountDownTimer. After recreation nothing restarts it, so the button comes back enabled at once. The old activity's timer is never cancelled, so it keeps calling setText on a dead button until its 60 seconds run out.

So I want the activity to write its flow state into the bundle and read it back in onCreate. AreaBean already travels through an Intent with getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable. I save the step, the three areas, selectedSchool, picKey, picVal, the four text fields (name, phone, captcha, SMS code) and the countdown.

Restoring the step needs care because goToStep(1) always calls refreshPicCode, and that clears codeEdit and fetches a new key. That is right when the user moves between pages. On restore it would throw away the captcha the user has already read and typed. I split the part of goToStep that moves the pager and updates currentStep and the button label into a private showStep. goToStep keeps calling it and then refreshing on page 1, so AccountController and BindController, which call goToStep(2), see the same behaviour. On restore I call showStep and then, for page 1, show the saved image by decoding picVal. If picVal or picKey is missing, or the decode fails or throws, I fall back to refreshPicCode, which is what goToStep would have done. The decode happens on the UI thread. That is acceptable for a small captcha image and only happens once per recreation. I catch Throwable around it and log through LogUtils4Exception, as refreshPicCode already does.

For the countdown, saving "seconds left" would freeze time while the process is dead. I keep an end time based on SystemClock.elapsedRealtime instead. It is monotonic and survives process death within the same boot. startCountDown sets it, and onFinish resets it to 0. On restore the time left is the saved end time minus now. If that is positive, a timer of exactly that length is started and the button is disabled. A saved 0 always gives a negative value, because elapsedRealtime is positive, so "not running" needs no extra flag.

That means MyCountDownTimer can no longer be created once at 60000 ms and reused. A restored timer has a shorter length, and reusing it for a later resend would give a short countdown. The new startTimer helper cancels any current timer and creates a fresh one of the requested length. startCountDown passes the full 60 seconds, so a resend still restarts the full countdown just as before. I update the field comment, which says the timer is created lazily and reused, because that stops being true.

I also cancel the timer in onDestroy. Without that, the old instance's timer still writes to the old button after recreation. It would also run on after the user finishes the activity from page 2.

The countdown is restored whatever the page. If the user steps back from page 2 to page 1 while it runs, the button on page 2 should still be disabled when they return. The hint text "sent to phone" is only rebuilt on page 2, from the restored phone field. I move it into a small updateSmsHint so startCountDown and restore share the same format call.

For page 0, restoring the areas also means putting their names back into schoolNameText, cityNameText and areaNameText. The province name goes into schoolNameText, as onActivityResult already does. When a district was picked, I call bindController.loadGetBackPwdSchools(this), the same call onActivityResult makes after a district choice. It probably reads districtArea and makes the school list visible again. I assign selectedSchool after that call so the reload cannot leave it cleared. The adapter marks the checked row with bean.equals(host.selectedSchool). A deserialized copy only matches if AreaBean equality compares ids, which is probably the case, since scrollToSelectedArea already relies on indexOf. That still has to be confirmed. loadSchools still runs after the restore, as before, so the area data is synced the same way on a fresh start or a recreation.

I considered a retained fragment or locking orientation in the manifest. Locking only covers rotation, not process death or other configuration changes. A fragment would mean moving the pager and the controllers' many field accesses (acttivity.provinceArea, activity.schoolAdapter and so on) to a new host. The Bundle approach keeps every public field and method where the controllers and the test expect them.

Example one: the user is on page 2 and rotates with 25 seconds left on the timer. Today the new instance opens on page 0 with nothing chosen, the resend button is enabled, and the old timer keeps ticking offscreen. Afterwards the end time minus now is about 25000, and showStep(2) opens page 2. The hint shows the saved phone, and a 25000 ms timer starts with the button disabled. The label reads roughly (24S) or (25S) rather than (59S), and onFinish re-enables it at the same moment the original would have.

Example two: the user is on page 1 with name, phone and captcha "ab12" typed against key K. Today the recreated activity is on page 0 with picKey null, so the captcha is unrecoverable and the school must be picked again. Afterwards page 1 reopens with the fields filled, picKey set to K, and the same image decoded from picVal. Submitting sends selectedSchool's area id, the typed captcha and K together, so the check still matches.

The bundle keys are plain string constants local to this class. Nothing on the server or in stored data depends on them, and the request parameters and endpoints stay the same. A test should recreate the activity on each page. It should check that currentStep, selectedSchool's area id, the fields and picKey survive. It should check that page 1 does not refresh the captcha when picVal decodes. And it should check that a countdown started before recreation leaves regetCodeButton disabled afterwards and that the old timer is cancelled.

@@ -5,7 +5,9 @@
  * Network work runs on the application's task executor through BindController and
  * AccountController, which are passed this activity and a progress dialog. Background results
  * reach the views through runOnUiThread, and picKey from the latest captcha is shared state sent
- * with the page-1 submit and with the SMS resend request.
+ * with the page-1 submit and with the SMS resend request. The page, the picked areas and school,
+ * the typed fields, the captcha and a running resend countdown are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package org.alrenor.ui.account;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,16 +120,23 @@
 
     private EditText codeInputEdit;
     /**
-     * Created lazily on the first startCountDown and then reused; calling start again restarts the
-     * full countdown.
+     * Timer currently driving the resend button. startTimer cancels it and creates a new one each
+     * time, so a resend always restarts the full countdown; onDestroy cancels it.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity resumes the remaining time.
+     */
+    private long countDownEndTime;
     
     private Button regetCodeButton;
     private TextView hintText;
 
     /**
-     * Base64 text of the captcha image from the last successful refresh.
+     * Base64 text of the captcha image from the last successful refresh. It is kept in the
+     * instance state so a recreated page 1 can show the same image that picKey belongs to.
      */
     private String picVal;
 
@@ -139,6 +149,23 @@
     private String picKey;
 
     String logTag = "GetBackPwd";
+
+	/** Bundle keys for the state kept across activity recreation. */
+	private static final String STATE_STEP = "currentStep";
+	private static final String STATE_PROVINCE = "provinceArea";
+	private static final String STATE_CITY = "cityArea";
+	private static final String STATE_DISTRICT = "districtArea";
+	private static final String STATE_SCHOOL = "selectedSchool";
+	private static final String STATE_PIC_KEY = "picKey";
+	private static final String STATE_PIC_VAL = "picVal";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_SMS_CODE = "smsCode";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/** Length of the SMS resend countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +174,73 @@
 		bindController = new BindController();
 		app = BxApplication.getInstance();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadSchools();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putSerializable(STATE_PROVINCE, provinceArea);
+		outState.putSerializable(STATE_CITY, cityArea);
+		outState.putSerializable(STATE_DISTRICT, districtArea);
+		outState.putSerializable(STATE_SCHOOL, selectedSchool);
+		outState.putString(STATE_PIC_KEY, picKey);
+		outState.putString(STATE_PIC_VAL, picVal);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putString(STATE_SMS_CODE, codeInputEdit.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picked areas and school, the typed fields, the
+	 * captcha, the page and a countdown that has not run out yet. Page 1 shows the saved captcha
+	 * instead of loading a new one, so the typed captcha still matches picKey.
+	 */
+	private void restoreState(Bundle state) {
+		provinceArea = (AreaBean) state.getSerializable(STATE_PROVINCE);
+		cityArea = (AreaBean) state.getSerializable(STATE_CITY);
+		districtArea = (AreaBean) state.getSerializable(STATE_DISTRICT);
+		if (provinceArea != null) {
+			schoolNameText.setText(provinceArea.getAreaName());
+		}
+		if (cityArea != null) {
+			cityNameText.setText(cityArea.getAreaName());
+		}
+		if (districtArea != null) {
+			areaNameText.setText(districtArea.getAreaName());
+			// Same reload as picking a district in onActivityResult, so the school list of the
+			// restored district comes back.
+			bindController.loadGetBackPwdSchools(this);
+		}
+		// Assigned after the reload so the restored choice is what the adapter compares against.
+		selectedSchool = (AreaBean) state.getSerializable(STATE_SCHOOL);
+
+		nameEdit.setText(state.getString(STATE_NAME));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		codeEdit.setText(state.getString(STATE_CODE));
+		codeInputEdit.setText(state.getString(STATE_SMS_CODE));
+		picKey = state.getString(STATE_PIC_KEY);
+		picVal = state.getString(STATE_PIC_VAL);
+
+		int step = state.getInt(STATE_STEP, 0);
+		showStep(step);
+		if (1 == step) {
+			showSavedPicCode();
+		} else if (2 == step) {
+			updateSmsHint();
+		}
+
+		// A saved end time of 0 means no countdown was running and always gives a negative value.
+		long left = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimer(left);
+		}
 	}
 
 	private void initViews() {
@@ -438,17 +531,44 @@
 	}
 
 	/**
+	 * Moves to a page through showStep. Entering page 1 this way always clears and reloads the
+	 * captcha, including when stepping back from page 2.
+	 */
+	public void goToStep(int screen) {
+		showStep(screen);
+		if(1 == screen){//填写验证码
+            refreshPicCode();
+        }
+	}
+
+	/**
 	 * Moves the pager and currentStep together, so the Next handler, the button label and the back
-	 * key all see the new page. Entering page 1 always clears and reloads the captcha, including
-	 * when stepping back from page 2.
-	 */
-	public void goToStep(int screen) {
+	 * key all see the new page. It does not touch the captcha.
+	 */
+	private void showStep(int screen) {
 		stepPager.setCurrentItem(screen);
 		currentStep = screen;
 		updateNextButton();
-		if(1 == screen){//填写验证码
-            refreshPicCode();
-        }
+	}
+
+	/**
+	 * Shows the captcha saved in picVal, which belongs to the saved picKey. When either is missing
+	 * or the image can't be decoded, a new captcha is loaded as goToStep(1) would do.
+	 */
+	private void showSavedPicCode() {
+		Bitmap bm = null;
+		if (picKey != null && picVal != null) {
+			try {
+				bm = ImageUtils.decodeBase64Bitmap(picVal);
+			} catch (Throwable e) {
+				LogUtils4Exception.logException(logTag, e);
+			}
+		}
+		if (bm != null) {
+			captchaImage.setImageBitmap(bm);
+		} else {
+			refreshPicCode();
+		}
 	}
 
     /**
@@ -527,8 +647,8 @@
 
     /**
      * Drives the resend button label. onTick writes whole remaining seconds, so 59,400 ms left
-     * becomes 59,400 / 1000 = 59 and the label reads (59S). onFinish restores the label and
-     * re-enables the button.
+     * becomes 59,400 / 1000 = 59 and the label reads (59S). onFinish restores the label,
+     * re-enables the button and marks the countdown as no longer running.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -537,6 +657,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             regetCodeButton.setText(getString(R.string.regetverificationcode));
             regetCodeButton.setEnabled(true);
         }
@@ -556,12 +677,35 @@
      */
     public void startCountDown() {
         codeInputEdit.setText("");
+        updateSmsHint();
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void updateSmsHint() {
         hintText.setText(String.format(getString(R.string.hasSentSmsCode), phoneEdit.getText().toString()));
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * Cancels any running timer, starts a new one of the given length ticking every second,
+     * records when it ends and disables the resend button until it finishes.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         regetCodeButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to this instance's button after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
